The instant order panel builder is hard to read as a layout. Each box panel is created empty, given a layout that refers back to itself, then filled by add calls scattered among unrelated setup, so the order of the rows has to be pieced together. The price area is stacked with bare numbers, each given twice, that only a comment explains. Make the order of the rows, the price row and the stacking readable directly from the code. The built panel must look and behave exactly as it does today, and callers must not need to change.

The builder's job is to put parts in a certain order, and that order is the one thing the code makes hard to see. In `build`, `content` is created as an empty `TransparentPanel`, receives a `BoxLayout` that needs the panel itself as an argument, and then collects its rows one at a time. The first three rows go in together, but the volume labels and the amount row are added later, between calls that hide them and register them in the mediator.

The same create, self-referencing layout, add sequence comes back for `contentPanel`, which holds the price buttons along `LINE_AXIS`, and again for `tickerButtonsPanel`, which stacks a single child along `Y_AXIS`. That makes three copies of one idiom. In each the panel variable has to be named twice in the layout line, and nothing but care keeps the panel passed to `BoxLayout` the same as the one whose `setLayout` is called. `BoxLayout` rejects being shared, but only once the layout runs.

The layered pane has a different awkwardness with the same effect. `layeredPane.add(statusLabel, Integer.valueOf(1), 1)` passes two numbers that look like one value repeated. The first is the layer and the second is a position inside that layer. A comment has to tell the reader that 0 is the price row, 1 the status label and 2 the spread label, and the comment and the calls can drift apart.

The position argument does no work here. Each layer receives exactly one component, so there is nothing within a layer to be ordered against. When the status label arrives with position 1, its layer is empty, and `JLayeredPane` falls back to the end of that layer's range. Leaving the position out asks for the bottom of the layer, which for an empty layer is the same slot.

To check that with values: the price row goes in at layer 0 and becomes child 0. The status label at layer 1 has to precede it, so the children become status, price. The spread label at layer 2 goes in front again, giving spread, status, price. With the present positions 0, 1 and 2 this is the result, and with no positions it is the same result, so the painting order holds.

I give the layers names, `PRICE_ROW_LAYER`, `STATUS_LABEL_LAYER` and `SPREAD_LABEL_LAYER`, and keep the values 0, 1 and 2. Swing has its own constants such as `DEFAULT_LAYER` and `PALETTE_LAYER`, but their numbers are different above the default, and other code could conceivably ask the pane for a layer number. There is no gain that justifies changing the values.

The type of those names matters. `Container` has both `add(Component, int)` and `add(Component, Object)`, and an `int` constant would pick the first, which treats the number as an index and leaves every component on the default layer. An `Integer` constant selects the `Object` overload without unboxing, because Java tries overloads by subtyping before it considers boxing conversions. That trap is quiet, so it deserves a comment next to the constants.

For the boxes I use one small private helper, `fillBox`, which takes the panel, the axis and the parts, sets the layout, adds the parts in the order given and returns the panel. Making it generic over `JComponent` lets it hand back a `ChartTickerButtonsPanel` as such, so the setters that follow need no cast. A helper that always created a `TransparentPanel` would serve only two of the three places. Swing's own `Box.createVerticalBox` is no substitute either, since it would replace the `TransparentPanel` and `ChartTickerButtonsPanel` instances with a plain `Box`.

In `build` the parts have to exist before they can be listed, so the first three rows become locals. I keep the calls in their present sequence: day range, sentiment, price buttons, then volume labels, then amount panel. The inherited builder methods probably register things in the mediator as they go, and I do not want to find out whether any of them depends on an earlier one. I type the three locals as `Component`, which is all that adding them requires.

One timing detail does move. Today the first three rows and the volume labels already sit inside `content` when `buildAmountPanel` runs, and afterwards they have no parent until the list is assembled a few statements later. That would matter only if the amount builder walked up from one of those parts, which is unlikely, because `content` itself is not attached to anything at that point either. It is still worth a quick look at that inherited method.

Two concrete results show that the layout is unchanged. For `content`, both forms give five children: day range, sentiment, price buttons, volume labels, amount panel, with the last two hidden, so they take no space. For `contentPanel`, both give the SELL drag handle at index 0, the SELL price at 1, the 2 px strut at 2, the BUY price at 3 and the BUY drag handle at 4. The difference is that each order now stands in one argument list.

Callers are not affected. `ButtonPanelActionListener` creates the builder and calls `build(mediator)`, and neither the signature nor the returned panel is touched. The helper and the constants are private, so nothing new is offered to other classes. The comments need some care: the one on layer order belongs with the constants now, while the remark that `JLayeredPane` has no layout manager stays where the pane is filled, because it still explains why the status label has bounds of 250 by 50.

A test should pin structure and not pixels. It would check the five children of `content` in order and the visibility of the last two, the five children of the price row, and `getLayer` for the price row, status label and spread label returning 0, 1 and 2. The layer check is the most valuable one, since it fails at once if someone turns the status or spread label constant into an `int`. Building the whole panel probably needs a prepared `GreedContext`, so such a test may need some setup of its own.

@@ -22,6 +22,7 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,28 +39,39 @@
  */
 public class InstantChartWidgetPanelBuilder extends AbstractMarketBuilder {
 
+    // Layers of the price area; a higher layer paints over a lower one. They must stay Integer
+    // objects: JLayeredPane takes the layer as an Integer constraint, while an int passed to add
+    // would be read as an index and leave the component on the default layer.
+    private static final Integer PRICE_ROW_LAYER = 0;
+    private static final Integer STATUS_LABEL_LAYER = 1;
+    private static final Integer SPREAD_LABEL_LAYER = 2;
+
     @Override
     public JComponent build(AbstractMarketMediator marketMediator) {
         // Any other mediator type fails here with ClassCastException; the subclass is needed for
         // the panel, wrapper, amount and volume setters.
         InstantChartWidgetPanelMediator mediator = (InstantChartWidgetPanelMediator) marketMediator;
-        JComponent content = new TransparentPanel();
-        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         // The day range and sentiment rows come from the inherited builder methods; the price row
         // comes from the override below.
-        content.add(buildDayRangeBarPanel(mediator));
-        content.add(buildSentimentBarPanel(mediator));
-        content.add(buildTickButtonsPanel(mediator));
+        Component dayRangeRow = buildDayRangeBarPanel(mediator);
+        Component sentimentRow = buildSentimentBarPanel(mediator);
+        Component priceRow = buildTickButtonsPanel(mediator);
         // The volume labels and the amount row start hidden, so BoxLayout gives them no space
         // until something shows them through the references kept in the mediator.
         VolumeLabelsPanel volumeLabels = new VolumeLabelsPanel();
         volumeLabels.setVisible(false);
         mediator.setVolumeLabelsPanel(volumeLabels);
-        content.add(volumeLabels);
         JComponent amountPanel = buildAmountPanel(mediator);
         amountPanel.setVisible(false);
         mediator.setAmountPanel(amountPanel);
-        content.add(amountPanel);
+
+        // The rows of the widget, top to bottom.
+        JComponent content = fillBox(new TransparentPanel(), BoxLayout.Y_AXIS,
+                dayRangeRow,
+                sentimentRow,
+                priceRow,
+                volumeLabels,
+                amountPanel);
 
         InstantChartWidgetPanelWrapper wrapper = new InstantChartWidgetPanelWrapper();
         wrapper.add(content, BorderLayout.CENTER);
@@ -80,15 +92,13 @@
         ChartTickButton askButton = new ChartTickButton(OrderSide.BUY, instrument, GreedContext.getInstrumentTradabilityStateManager());
         ChartDragButton bidDragButton = new ChartDragButton(OrderSide.SELL, instrument, GreedContext.getInstrumentTradabilityStateManager());
         ChartDragButton askDragButton = new ChartDragButton(OrderSide.BUY, instrument, GreedContext.getInstrumentTradabilityStateManager());
-        JComponent contentPanel = new TransparentPanel();
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.LINE_AXIS));
-        contentPanel.add(bidDragButton);
-        contentPanel.add(bidButton);
-        // Left to right the row runs SELL drag handle, SELL price, a 2 px gap, BUY price, BUY drag
-        // handle.
-        contentPanel.add(Box.createHorizontalStrut(2));
-        contentPanel.add(askButton);
-        contentPanel.add(askDragButton);
+        // The price row, left to right; the 2 px strut keeps the SELL and BUY sides apart.
+        JComponent contentPanel = fillBox(new TransparentPanel(), BoxLayout.LINE_AXIS,
+                bidDragButton,
+                bidButton,
+                Box.createHorizontalStrut(2),
+                askButton,
+                askDragButton);
 
         SpreadLabel spreadLabel = new SpreadLabel();
         spreadLabel.setText("--/-");
@@ -97,20 +107,18 @@
         statusLabel.setBounds(0, 0, 250, 50);
         statusLabel.setLafPropertyForeground("CommonLabel.lightForeground");
         statusLabel.setVisible(false);
-        // Higher layer numbers paint on top, so the status label (1) and the spread label (2) sit
-        // over the price row (0). JLayeredPane has no layout manager, and only the status label is
-        // given bounds here (250 by 50).
+        // JLayeredPane has no layout manager, and only the status label is given bounds here
+        // (250 by 50).
         JLayeredPane layeredPane = new JLayeredPane();
         layeredPane.setOpaque(false);
-        layeredPane.add(contentPanel, Integer.valueOf(0), 0);
-        layeredPane.add(statusLabel, Integer.valueOf(1), 1);
-        layeredPane.add(spreadLabel, Integer.valueOf(2), 2);
+        layeredPane.add(contentPanel, PRICE_ROW_LAYER);
+        layeredPane.add(statusLabel, STATUS_LABEL_LAYER);
+        layeredPane.add(spreadLabel, SPREAD_LABEL_LAYER);
 
         JComponent containerPanel = new TransparentPanel(new BorderLayout());
         containerPanel.add(layeredPane, BorderLayout.CENTER);
-        ChartTickerButtonsPanel tickerButtonsPanel = new ChartTickerButtonsPanel();
-        tickerButtonsPanel.setLayout(new BoxLayout(tickerButtonsPanel, BoxLayout.Y_AXIS));
-        tickerButtonsPanel.add(containerPanel);
+        ChartTickerButtonsPanel tickerButtonsPanel = fillBox(new ChartTickerButtonsPanel(), BoxLayout.Y_AXIS,
+                containerPanel);
         tickerButtonsPanel.setContainerPanel(containerPanel);
         tickerButtonsPanel.setContentPanel(contentPanel);
         tickerButtonsPanel.setBidButton(bidButton);
@@ -128,4 +136,16 @@
         marketMediator.setTickerButtonsPanel(tickerButtonsPanel);
         return tickerButtonsPanel;
     }
+
+    /**
+     * Lays the box out along the given {@link BoxLayout} axis and adds the parts in the order they
+     * are listed. Returns the same box, so a panel can be created and filled in one expression.
+     */
+    private static <T extends JComponent> T fillBox(T box, int axis, Component... parts) {
+        box.setLayout(new BoxLayout(box, axis));
+        for (Component part : parts) {
+            box.add(part);
+        }
+        return box;
+    }
 }
